On the apply coupon screen, every successful apply or delete reply throws away all the coupon rows and inflates the whole list again on the main thread, even though a reply normally differs from what is on screen by a single coupon. The work grows with the number of coupons and forces needless layout passes. Please make a list update cost roughly what actually changed, so rows that are still needed are not recreated. Users must see the same rows, order and texts, each delete button must still act on its own coupon, and hiding the section for an empty list must stay as it is.

The screen has two inflateAppliedCouponsLayout overloads, one fed by a JSONArray and one by a list of AppliedCouponModel. Both do the same thing with a non-empty list: find the codes container, call removeAllViews on it, then for every coupon inflate applied_coupon_code, look up three views inside the fresh row, fill them and add the row. The file's header comment says this happens after each apply or delete call as well as at launch, so it is a piece of view work here that repeats through the life of the screen.

The cost is out of proportion to the change. An apply normally adds one coupon and a delete normally takes one away, yet the present code treats each reply as an entirely new list. Inflation is the expensive part, because it walks the layout resource and constructs every view in the row. It all runs between frames, since views have to be touched on the main thread. I don't have timings and won't claim any; the waste is plain from the loop itself.

Take three coupons on screen, A, B and C, and a reply to a delete of B that holds A and C. Today that removes three rows and inflates two, with six lookups inside those rows, to arrive at a picture where A was already correct. With rows kept, nothing is inflated: row 0 already reads A and its texts are left alone, row 1 takes the texts and tag of C, and the third row is removed.

The apply case is the mirror image. With A, B and C showing and a reply of A, B, C, D, the present loop performs four inflations, and the new one performs one, for D. If the server chooses to put D first, every row gets new texts, but there is still only one inflation, so the saving doesn't depend on where a new coupon lands.

I considered matching rows to coupons by code, so that deleting B would remove exactly B's row and leave C untouched. That needs a lookup by code, moves children when the order differs, and has to decide what to do with a missing or repeated code, since optString turns a missing couponCode into an empty string. Binding by position avoids all of that, because a row has no state of its own beyond two texts and a tag. A RecyclerView would also recycle rows, but it means a different layout and probably a new dependency for a list that is likely short.

So the activity keeps a list of small row holders, one per child it has put in the container, with index i in the list standing for child i. Each holder captures the code view, description view and delete button once, at inflation, which also removes the repeated lookups on later replies. The container and its wrapper are likewise looked up once, straight after setContentView and before the launch extras are read, so the first draw finds them ready.

Rewriting a text that hasn't changed is worth avoiding too, because setText on a TextView can request a layout even when the characters are identical. I compare with what the view currently shows rather than with a remembered string. That matters for a fresh row: if the layout carries some default text and a model's code is null, a remembered null would look equal and leave the default visible, whereas comparing with the displayed text sees a difference and calls setText with null, as happens now. TextUtils.equals accepts null on either side, so it suits this and costs one import.

The delete button's tag is different: I set it on every bind, without comparison. It is the only link from a button to its coupon, it costs nothing to assign, and a stale one would be the worst mistake reuse could introduce. In the delete example, the button in row 1 held B and must hold C once the reply is drawn. Writing the tag in the same method as the texts keeps them together for both overloads, and a null code from a model still gives a null tag.

Failure partway through needs care. Today removeAllViews runs first, so if getJSONObject throws on the second entry, the container ends up with just the first new row, and the wrapper's visibility isn't touched. A naive reuse loop would leave old rows sitting below the new one. I count the rows bound and trim everything past that count in a finally block, while the exception carries on to the existing catch with its logging. A null element in the model list behaves the same way: its getter call fails before any row is touched, and the rows bound before it remain.

Trimming goes by the container's real child count, not only by the holder list. removeAllViews also clears any child that the activity layout itself might declare inside the container, and I want that to stay true. New rows are therefore inserted at their own position instead of appended, so anything foreign is pushed behind them and falls to the trim on the first draw. When there is no surplus, removeViews isn't called at all, which spares another layout request.

The empty case keeps its shape. A null or zero-length list sets the wrapper to GONE and doesn't touch the container, as before. The rows left in the hidden container used to be discarded by the next non-empty reply; now they become useful, since deleting the last coupon and then applying another rebinds the existing row. The wrapper only becomes visible after binding and trimming finish, so the old text never appears.

Nothing changes for callers. EditCartActivity starts this screen with an ordinary intent, and both public overloads keep their signatures and accept the same arguments. The holders belong to the activity instance, so a recreated activity starts with an empty list alongside its newly inflated container and the two can't drift apart. Row views aren't shared across instances either.

The comments need to move along with the behaviour. The JSON overload's comment explains removeAllViews as the guard against duplicate rows, which stops being the mechanism, and the header speaks of the list being rebuilt. The model overload's advice to keep the two in step over row layout and tags also loses its point once row filling lives in one place, so what remains to keep in step is only how each source is read.

Tests should compare view identity as well as content. Drawing A, B, C and then A, C should leave two children, the same instances as the first two before, with texts and delete tags reading A and C. Drawing A, B, C, D after A, B, C should keep three instances and add one. I'd also pin a list whose second entry isn't an object, expecting exactly one row, and an empty list followed by a single coupon, expecting a visible wrapper and one row whose tag matches its text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user apply coupon codes to the cart and remove applied ones, showing one inflated row
  * per applied coupon. The first list comes from the launching intent as parcelable models. After
- * each apply or delete call, the list is rebuilt from the server's JSON reply, so the two
- * inflateAppliedCouponsLayout overloads draw the same rows from different sources. Deleting takes
+ * each apply or delete call, the list is redrawn from the server's JSON reply, so the two
+ * inflateAppliedCouponsLayout overloads draw the same rows from different sources. Both reuse the
+ * rows already in the container and inflate only the ones they lack. Deleting takes
  * two steps: a row's button stores its code in m_sCouponCodeToDelete and opens a confirm dialog,
  * and only that dialog's confirm button sends the DELETE request. Replies are routed back by the
  * request codes declared here.
@@ -10,6 +11,7 @@
 package com.melvovan.activities.cart;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,11 +45,37 @@
     private final int APPLY_CODE_REQUEST = 1;
     private final int DELETE_COUPON_REQUEST = 2;
     private final int CONTINUE_REQUEST = 3;
+    /**
+     * Looked up once in onCreate, since every redraw of the list needs both.
+     */
+    private View m_appliedCodesWrapper;
+    private LinearLayout m_codesContainer;
+    /**
+     * Rows currently in the codes container. Index i here always stands for child i there.
+     */
+    private final ArrayList<CouponRow> m_couponRows = new ArrayList<CouponRow>();
+
+    /**
+     * The views of one applied-coupon row, looked up once when the row is inflated.
+     */
+    private static class CouponRow {
+        private final TextView codeView;
+        private final TextView descriptionView;
+        private final View deleteButton;
+
+        private CouponRow(View layout) {
+            codeView = (TextView) layout.findViewById(R.id.coupon_code);
+            descriptionView = (TextView) layout.findViewById(R.id.coupon_description);
+            deleteButton = layout.findViewById(R.id.delete_coupon_btn);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_coupon);
+        m_appliedCodesWrapper = findViewById(R.id.applied_codes_wrapper);
+        m_codesContainer = (LinearLayout) findViewById(R.id.codes_container);
         Bundle extras = getIntent().getExtras();
 
         if(extras != null) {
@@ -122,36 +150,33 @@
     }
 
     /**
-     * Rebuilds the applied-codes container from server JSON. removeAllViews runs first so repeated
-     * replies don't stack duplicate rows. A null or zero-length array hides the wrapper instead,
-     * leaving the old rows in the hidden container.
+     * Shows the applied codes from server JSON. Rows already in the container are rebound in
+     * place, and rows past the end of the new list are removed, so repeated replies don't stack
+     * duplicates. A null or zero-length array hides the wrapper instead, leaving the old rows in
+     * the hidden container for the next non-empty reply to reuse.
      */
     public void inflateAppliedCouponsLayout(JSONArray coupons) {
         try {
             if (coupons != null && coupons.length() > 0) {
-                LinearLayout appliedCodesLayout = (LinearLayout) findViewById(R.id.codes_container);
-                appliedCodesLayout.removeAllViews();
-
-                for (int i = 0; i < coupons.length(); i++) {
-                    LinearLayout couponToAddLayout = (LinearLayout) getLayoutInflater()
-                            .inflate(R.layout.applied_coupon_code, appliedCodesLayout, false);
-                    JSONObject coupon = coupons.getJSONObject(i);
-                    ((TextView) couponToAddLayout.findViewById(R.id.coupon_code)).setText(coupon.optString("couponCode"));
-                    ((TextView) couponToAddLayout.findViewById(R.id.coupon_description)).setText(coupon.optString("couponDescription"));
-
-                    View deleteCouponBtn = couponToAddLayout.findViewById(R.id.delete_coupon_btn);
-                    // The tag is the only link from a row's button back to its coupon, and
-                    // deleteCoupon_OnClick reads it. A missing couponCode becomes an empty string
-                    // through optString.
-                    deleteCouponBtn.setTag(coupon.optString("couponCode"));
-
-                    appliedCodesLayout.addView(couponToAddLayout);
-                }
-
-                findViewById(R.id.applied_codes_wrapper).setVisibility(View.VISIBLE);
+                int boundRows = 0;
+
+                try {
+                    for (int i = 0; i < coupons.length(); i++) {
+                        JSONObject coupon = coupons.getJSONObject(i);
+                        // A missing couponCode becomes an empty string through optString.
+                        bindCouponRow(i, coupon.optString("couponCode"), coupon.optString("couponDescription"));
+                        boundRows++;
+                    }
+                } finally {
+                    // Also runs when an entry can't be read, so no row of the previous list is
+                    // left below the ones just bound.
+                    removeCouponRowsFrom(boundRows);
+                }
+
+                m_appliedCodesWrapper.setVisibility(View.VISIBLE);
             }
             else {
-                findViewById(R.id.applied_codes_wrapper).setVisibility(View.GONE);
+                m_appliedCodesWrapper.setVisibility(View.GONE);
             }
         } catch(Exception ex) {
             Utils.handleException(ex);
@@ -161,35 +186,77 @@
 
     /**
      * Draws the same rows as the JSON overload, but from the parcelable models received at launch.
-     * Keep the two overloads in step when changing the row layout or its tags.
+     * Both fill their rows through bindCouponRow and differ only in how a coupon is read.
      */
     public void inflateAppliedCouponsLayout(ArrayList<AppliedCouponModel> coupons) {
         try {
             if (coupons != null && coupons.size() > 0) {
-                LinearLayout appliedCodesLayout = (LinearLayout) findViewById(R.id.codes_container);
-                appliedCodesLayout.removeAllViews();
-
-                for (int i = 0; i < coupons.size(); i++) {
-                    LinearLayout couponToAddLayout = (LinearLayout) getLayoutInflater()
-                            .inflate(R.layout.applied_coupon_code, appliedCodesLayout, false);
-                    AppliedCouponModel coupon = coupons.get(i);
-                    ((TextView) couponToAddLayout.findViewById(R.id.coupon_code)).setText(coupon.getCouponCode());
-                    ((TextView) couponToAddLayout.findViewById(R.id.coupon_description)).setText(coupon.getCouponDescription());
-
-                    View deleteCouponBtn = couponToAddLayout.findViewById(R.id.delete_coupon_btn);
-                    deleteCouponBtn.setTag(coupon.getCouponCode());
-
-                    appliedCodesLayout.addView(couponToAddLayout);
-                }
-
-                findViewById(R.id.applied_codes_wrapper).setVisibility(View.VISIBLE);
+                int boundRows = 0;
+
+                try {
+                    for (int i = 0; i < coupons.size(); i++) {
+                        AppliedCouponModel coupon = coupons.get(i);
+                        bindCouponRow(i, coupon.getCouponCode(), coupon.getCouponDescription());
+                        boundRows++;
+                    }
+                } finally {
+                    removeCouponRowsFrom(boundRows);
+                }
+
+                m_appliedCodesWrapper.setVisibility(View.VISIBLE);
             } else {
-                findViewById(R.id.applied_codes_wrapper).setVisibility(View.GONE);
+                m_appliedCodesWrapper.setVisibility(View.GONE);
             }
         } catch(Exception ex) {
             Utils.handleException(ex);
             Utils.setLog("ApplyCouponActivity", "inflateAppliedCouponsLayout", ex.toString());
         }
+    }
+
+    /**
+     * Shows one coupon in the row at the given position, inflating a row only when there is none
+     * there yet. Positions must be bound in order, starting at 0.
+     */
+    private void bindCouponRow(int position, String couponCode, String couponDescription) {
+        CouponRow row;
+
+        if (position < m_couponRows.size()) {
+            row = m_couponRows.get(position);
+        } else {
+            View couponToAddLayout = getLayoutInflater()
+                    .inflate(R.layout.applied_coupon_code, m_codesContainer, false);
+            row = new CouponRow(couponToAddLayout);
+            // Inserted by index so that any other child ends up behind the rows, where
+            // removeCouponRowsFrom drops it.
+            m_codesContainer.addView(couponToAddLayout, position);
+            m_couponRows.add(row);
+        }
+
+        setTextIfChanged(row.codeView, couponCode);
+        setTextIfChanged(row.descriptionView, couponDescription);
+        // The tag is the only link from a row's button back to its coupon, and
+        // deleteCoupon_OnClick reads it, so a reused row must always get the new code.
+        row.deleteButton.setTag(couponCode);
+    }
+
+    /**
+     * Skips setText for identical text, which could otherwise request a needless layout pass.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Removes every child of the codes container from the given position on.
+     */
+    private void removeCouponRowsFrom(int position) {
+        int surplus = m_codesContainer.getChildCount() - position;
+        if (surplus > 0) {
+            m_codesContainer.removeViews(position, surplus);
+        }
+        m_couponRows.subList(position, m_couponRows.size()).clear();
     }
 
     /**
